If the driver picks an address suggestion and then switches the city in the spinner, the earlier pick is kept. Pressing OK then returns a position from the old city even though the screen shows another one, and the dropdown keeps the old city's suggestions. In the same way, text typed before the city list arrives gets no suggestions until another key is pressed. Whenever the selected city actually changes, the earlier pick should be dropped and suggestions for the current text should be fetched again for the new city.

Today the city is held in currentCityName, and the suggestion chosen from the dropdown is held in addressPOIResult. The text watcher clears addressPOIResult on every edit and, when a city is set, asks suggestionSearch for suggestions using the typed keyword and currentCityName. The spinner's onItemSelected only sets currentCityName to the item name, and onNothingSelected only sets it to "". Neither touches addressPOIResult or the suggestion adapter. The OK handler returns addressPOIResult as it is whenever it is non-null, and geocodes only when it is null.

That is where the gap is. Suppose the city is 北京, the text is 天安门, and the driver taps a suggestion. addressPOIResult now holds a point in Beijing. If the driver then switches the spinner to 上海 without typing, currentCityName becomes 上海 but addressPOIResult keeps the Beijing pick. OK sends RESULT_INPUTLOCATION with that Beijing POIResult while the screen says Shanghai. The dropdown also still holds Beijing entries.

A second case comes from the same missing step. If the driver types before the city list arrives, the watcher shows the toast and sends no request. The handler later preselects the matching city and sets currentCityName directly, but nothing asks for suggestions for the text already in the box until the next keystroke.

I want a single place that runs whenever the city really changes. It discards addressPOIResult, empties sugAdapter with clear and notifyDataSetChanged, and, if a city is set and the box has text, requests suggestions for that text in the new city. I also pull the request itself into a small helper so that the watcher and the city-change path build the SuggestionSearchOption the same way. In the watcher, that helper call replaces the inline request, and the checks around it stay unchanged.

The trigger has to be an actual change, not every selection callback. The handler calls setSelection(i, true) and then sets currentCityName right away. The spinner's listener probably fires afterwards with the same name. If both paths refreshed on every call, the first load would send two identical requests. So the handler remembers the previous value and refreshes only if the new name differs. onItemSelected compares the item name with currentCityName before it assigns, and onNothingSelected refreshes only if a city was set before. I compare names null-safely in onItemSelected, because the old code simply assigned getName(), whatever it returned. In the handler the matched name cannot be null, because it compared equal to a list entry.

I considered resetting addressPOIResult in the OK handler whenever the pick's city differs from currentCityName. But POIResult.city comes from the suggestion service, and its spelling may not match the spinner names, such as 北京市 against 北京. That comparison would be fragile, and it would leave the stale dropdown in place anyway. Reacting at the moment the city changes is exact and matches how the text watcher already treats edits.

Under the new behaviour, the first example goes as follows. Selecting 上海 sets currentCityName to 上海, clears addressPOIResult and the adapter, and requests keyword 天安门 in city 上海. OK now geocodes 天安门 within 上海, unless the driver picks one of the new suggestions first. In the second example, text typed early stays, and when the list arrives and the city from CurrentLocation matches, one request goes out for that text. If no city matches, the spinner's own first selection changes currentCityName from "" to the first city, and that refresh does the same thing.

Edge cases. With an empty box, a city change only clears the pick and the adapter and sends no request. A response from a request made for the old city may still arrive after the switch, and the callback would then fill the adapter with it. The callback cannot tell the two apart, so this remains possible, but the next keystroke or city change replaces those entries. The common-position list, the geocoder path and every result code and extra stay as they are.

Two comments become inaccurate and need fixing: the field note on addressPOIResult, which says that only edits reset it, and the dropdown click comment, which says that only typing discards a pick. A test should check three things. A pick made before a city switch is not returned by OK. No suggestion request is sent when the box is empty. The initial preselection of a matching city sends exactly one request for text typed beforehand.

@@ -105,7 +105,7 @@
 	private String currentCityName = "";
 	/**
 	 * When this is null, pressing OK falls back to geocoding the raw text. Any edit of the text
-	 * resets it, so a stale pick is not returned.
+	 * or change of the selected city resets it, so a stale pick is not returned.
 	 */
 	private POIResult addressPOIResult = null;
 	/**
@@ -199,8 +199,7 @@
 						addressPOIResult = null;
 						// The request is asynchronous; its results arrive in onGetSuggestionResult
 						// above.
-						suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-								.keyword(s.toString()).city(currentCityName));
+						requestSuggestions(s.toString());
 					}
 					else{
 						// No request is made without a city, and this toast repeats on every
@@ -238,7 +237,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only an item tapped in the dropdown is stored. Typing after it discards it.
+				// Only an item tapped in the dropdown is stored. Typing or changing the city
+				// after it discards it.
 				addressPOIResult = sugAdapter.getItem(position);
 			}
 		});
@@ -253,12 +253,24 @@
 						// requests; the item id is not used.
 						CustomListViewItem customListViewItem = (CustomListViewItem) addressAdapter
 								.getItem(position);
-						currentCityName = customListViewItem.getName();
+						String selectedCityName = customListViewItem.getName();
+						boolean changed = selectedCityName == null
+								? currentCityName != null
+								: !selectedCityName.equals(currentCityName);
+						currentCityName = selectedCityName;
+						// Reselecting the city already in use keeps the pick and suggestions.
+						if (changed) {
+							onCityChanged();
+						}
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						boolean hadCity = currentCityName != null && currentCityName.length() > 0;
 						currentCityName = "";
+						if (hadCity) {
+							onCityChanged();
+						}
 					}
 				});
 		searcher = GeoCoder.newInstance();
@@ -355,7 +367,13 @@
 									.equals(CurrentLocation.getInstance()
 											.getCityName())) {
 								spTLAddress.setSelection(i, true);
+								String previousCityName = currentCityName;
 								currentCityName = CurrentLocation.getInstance().getCityName();
+								// Text typed before the list arrived gets suggestions now. The
+								// spinner callback later sees the same name and does not repeat it.
+								if (!currentCityName.equals(previousCityName)) {
+									onCityChanged();
+								}
 								break;
 							}
 						}
@@ -483,4 +501,30 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Called after currentCityName has changed. A suggestion picked in the previous city is
+	 * discarded and the dropdown entries are cleared; with a city selected and text present, the
+	 * suggestions are requested again for the new city.
+	 */
+	private void onCityChanged() {
+		addressPOIResult = null;
+		sugAdapter.clear();
+		sugAdapter.notifyDataSetChanged();
+		if (currentCityName == null || currentCityName.length() <= 0) {
+			return;
+		}
+		if (actvTLAddress.getText() != null && actvTLAddress.getText().length() > 0) {
+			requestSuggestions(actvTLAddress.getText().toString());
+		}
+	}
+
+	/**
+	 * Asks for suggestions for the keyword within currentCityName; the results arrive in the
+	 * suggestion listener set in onCreate.
+	 */
+	private void requestSuggestions(String keyword) {
+		suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				.keyword(keyword).city(currentCityName));
+	}
 }
